When the event store is full, adding an event silently discards the oldest one, and when an add fails, the new event disappears without the caller knowing. Code that owns a store should be able to ask how many events it has lost since creation, with losses from a full store told apart from losses from failed adds, so gaps in the data can be explained. Adding itself should behave as it does today.

Today `add` loses events in two ways and reports neither. Once `queue.size() >= capacity` holds, it calls `queue.removeFirst()` and leaves no trace of the event that went. If anything in the try block throws, the catch swallows it, and the only thing remembered is `hasLoggedAddFailure`, which flips once and so cannot tell one lost event from a thousand. The method returns void, and `PrefetchBuffer` simply calls `store.add(config)`, so the call itself gives it no way of learning that an event is gone.

I keep two running totals, one for evictions and one for failed adds, each with its own getter. A single sum would be smaller but would blur the useful distinction: evictions suggest that the capacity is too low or that events are drained too slowly, while failures point at the queue itself. Having `add` return a boolean would not serve either, because a successful add can still cost an older event, and `add` is an override, so its signature is not mine to alter here. Plain `long` fields match the existing failure flags. They give no guarantee across threads, so the comment asks for them to be read from the thread that adds; whether every owner does that still has to be checked.

The placement of the increments matters. The eviction is counted only after `removeFirst()` has returned, so a removal that throws counts as a failed add and not as an eviction. If the removal succeeds and `queue.add(element)` then throws, two events are lost, and each total goes up by one. The failure total has to sit outside the `hasLoggedAddFailure` check, otherwise it would stop at one. A capacity of zero needs care too: an empty queue already satisfies the comparison, so `removeFirst()` is called with nothing to lose. I hold the size in a local and count an eviction only when it was above zero.

Take a capacity of 3 and a queue holding 3 events. Under the present lines an add removes the head, appends the new event and leaves no record. Under the new lines the queue calls are the same and the evicted total goes from 0 to 1. With 2 events queued, neither total moves. If the queue throws on five consecutive adds, the flag is true after the first and says nothing more, whereas the failed total reaches 5.

Tests should pin down those cases: below capacity, at capacity, repeated failures, and an eviction followed by a failing append, which must give one in each total. A zero capacity with an empty queue should leave the evicted total at 0. The totals start at zero for each store instance, which the comment states so that nobody mistakes them for a lifetime figure.

@@ -25,6 +25,11 @@
 
     public boolean hasLoggedReadFailure;
     public boolean hasLoggedAddFailure;
+
+    // Totals for this store instance, both starting at zero. Like the flags above they are plain
+    // fields, so read them from the thread that adds events.
+    private long evictedCount;
+    private long failedAddCount;
 
     public HubbleEventStore(Context context, int capacity, GenericPayload internalLogger) {
         context.getClass();
@@ -94,11 +99,18 @@
     public final void add(kotlinx.serialization.json.c element) {
         try {
             // Drop the oldest event once the capacity is reached.
-            if (queue.size() >= capacity) {
+            int size = queue.size();
+            if (size >= capacity) {
                 queue.removeFirst();
+                // With a capacity of zero the queue can be empty here, and then nothing is lost.
+                if (size > 0) {
+                    ++evictedCount;
+                }
             }
             queue.add(element);
         } catch (Throwable throwable) {
+            // Counted on every failure, unlike the flag below.
+            ++failedAddCount;
             if (!hasLoggedAddFailure) {
                 new RuntimeException("Hubble was unable to add event(s), event(s) will be lost");
                 throwable.getMessage();
@@ -107,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns how many queued events were dropped to make room for newer ones.
+     */
+    public final long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Returns how many calls to add failed, each of which lost the event passed in.
+     */
+    public final long getFailedAddCount() {
+        return failedAddCount;
+    }
+
     @Override
     public final boolean isEmpty() {
         return queue.isEmpty();
